Code off the main thread that uses `runOnMain` waits for as long as the main thread takes to get to the block. If the main thread is busy, or is itself waiting for the caller, the caller hangs and cannot give up. Callers need a way to run a block on the main thread with a limit, in milliseconds, on how long they wait for it to start. They must learn whether the block ran, and a block reported as not run must never run later. `runOnMain` itself must keep behaving as it does today.

`runOnMain` has two paths. On the main thread it calls the block directly and returns. On any other thread it enters `runBlocking(Dispatchers.Main)`, which posts the block to the main thread and parks the calling thread until the block has finished. Nothing bounds that wait, and the function returns `Unit`, so there is also no way to report that the block was not reached.

The direct call keeps the main thread from waiting on itself, but it does not help when the main thread waits on the caller. If the caller holds a lock that the main thread wants, neither side moves again. A milder case is a main thread that is merely busy, where the caller loses its thread for the whole delay. Work in this program does run on shared threads, since `ScheduledQueryService` launches on `sqliteDispatcher`. A pool of eight threads can probably ill afford to have several of them parked this way.

I want a separate function, `runOnMainWithin(timeoutMillis, block)`, which returns a `Boolean`. Adding a defaulted parameter to `runOnMain` would change its JVM signature, and a new return type would change what it promises. Java code that calls it, if there is any, would then have to follow. With a separate function, `runOnMain` keeps its body and signature, and only gains a comment that says the wait is unbounded and points to the alternative.

The obvious implementation is to wrap `withContext(Dispatchers.Main)` in `withTimeoutOrNull`, but that does not bound the wait. When the timeout cancels it, `withContext` still returns only after its dispatched body has completed, and completing it needs a turn on the same busy main thread. Starting the block as a child of `runBlocking` has the same flaw, because `runBlocking` waits for its children. I therefore start the block with `scope.async(Dispatchers.Main)`, outside the blocking coroutine, and apply the timeout to `await()`. That call can be cancelled without any help from the main thread.

The limit needs a precise meaning. If it covered the block as well, the caller could be told "timed out" while the block was halfway through its work or had just ended, and that answer is useless for deciding what to do next. I let the limit cover only the time until the block starts. An `AtomicBoolean` named `claimed` settles the race: the main thread must win `compareAndSet` before it runs the block, and the caller must win the same `compareAndSet` before it returns false. Only one side can win, so false always means that the block has not run and will not run. If the main thread wins, the caller awaits the end of the block and returns true.

Take a caller with a limit of 500 and a main thread that is stuck for 3000 ms. With `runOnMain` the caller is parked for about 3000 ms, and then the block runs. With `runOnMainWithin` the caller claims the block after about 500 ms and gets false. When the main thread comes free, the block is skipped. Now take the same limit with a main thread that is free after 200 ms and a block that needs 800 ms. The timeout fires at 500 ms, but `claimed` is already set, so the caller waits until about 1000 ms and gets true.

Exceptions should reach the caller, as they do from `runBlocking` today. A failure inside `async` is kept in the `Deferred`, and `await()` rethrows it through `runBlocking`, whether that happens before the limit or in the second `await()` after it. If the waiting thread is interrupted, `runBlocking` throws, and without cleanup the posted block could still run afterwards. A `finally` that calls `pending.cancel()` drops a block that has not started, and it has no effect on one that has completed.

A limit of zero or less makes `withTimeoutOrNull` return null at once. Off the main thread the answer is then normally false, unless the main thread has already picked the block up. On the main thread the limit plays no part: the block runs directly and the result is true, which mirrors the first branch of `runOnMain`.

A test should hold the main thread busy, call the new function from a worker with a short limit, and check that it returns false before the main thread is released. It should then release the main thread and check that the block still has not run. Further cases should cover a block that starts in time but outlasts the limit, a block that throws, and a call made on the main thread with a limit of zero. The opening comment speaks of a single helper that runs a block on the main thread, so it has to mention the bounded wait too.

@@ -1,12 +1,14 @@
 /*
  * Holds the process-wide coroutine pieces the search code shares. These are one supervised scope
  * on the default dispatcher that logs uncaught failures, an eight-thread pool for SQLite work, and
- * a lazily built OkHttp client. A helper also runs a block on the main thread and waits for it.
+ * a lazily built OkHttp client. Two helpers also run a block on the main thread and wait for it,
+ * one without a limit and one that gives up if the main thread does not start the block in time.
  */
 package io.branch.search
 
 import android.os.Looper
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -15,8 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 
 object SearchCoroutines {
@@ -66,6 +70,10 @@
     private val httpClientLazy = lazy(HttpClientFactory)
     fun getHttpClient(): OkHttpClient = httpClientLazy.value
 
+    /**
+     * Runs [block] on the main thread and waits for it without a limit. Use [runOnMainWithin] where
+     * the main thread may be busy for long or may be waiting for the caller.
+     */
     fun runOnMain(block: () -> Unit) {
         if (Looper.getMainLooper().isCurrentThread) {
             block()
@@ -77,4 +85,43 @@
             block()
         }
     }
+
+    /**
+     * Runs [block] on the main thread, but waits at most [timeoutMillis] for the main thread to
+     * start it. The limit does not cover the block itself: once started, it is waited for until it
+     * ends. With a limit of zero or less, the caller does not wait for the start.
+     *
+     * Returns true if the block ran, and false if it did not start in time. In that case it never
+     * runs later. On the main thread the block runs directly, whatever the limit.
+     */
+    fun runOnMainWithin(timeoutMillis: Long, block: () -> Unit): Boolean {
+        if (Looper.getMainLooper().isCurrentThread) {
+            block()
+            return true
+        }
+        // Set by whichever side comes first: the main thread to run the block, or the caller to
+        // give up on it.
+        val claimed = AtomicBoolean(false)
+        // Started outside runBlocking, which would otherwise wait for the main thread regardless
+        // of the limit.
+        val pending = scope.async(Dispatchers.Main) {
+            if (claimed.compareAndSet(false, true)) {
+                block()
+            }
+        }
+        try {
+            return runBlocking {
+                val ended = withTimeoutOrNull(timeoutMillis) { pending.await() } != null
+                if (!ended && claimed.compareAndSet(false, true)) {
+                    false
+                } else {
+                    pending.await()
+                    true
+                }
+            }
+        } finally {
+            // Drops a block that has not started, also when the wait was interrupted.
+            pending.cancel()
+        }
+    }
 }
